Lining a sticker up by hand is fiddly. Dragging follows the finger pixel by pixel and rotating follows it degree by degree, so it takes luck to get a logo exactly in the middle of the poster or exactly upright.

We want a host screen to be able to switch on alignment help for a sticker. A drag that comes close to the parent's horizontal or vertical centre should settle on it. A rotation that comes close to a right angle should settle on that. The user should feel a short haptic tick when it catches, and be able to pull away again. Stickers that do not ask for this must behave exactly as they do today.

The drag code takes the finger position minus `basex` and `basey` and writes the result straight into `leftMargin` and `topMargin`, provided it passes the range check. The rotate code does the equivalent with `(startDegree + ang) % 360`, which goes to both the view's rotation and `angle`. Neither path has any notion of a preferred position, so every pixel and every degree is as good as any other.

That is the right default for free placement, but it makes the two most common alignments hard to reach. In a parent 1080 pixels wide, a sticker 200 pixels wide is centred at a left margin of 440. A finger covers far more than one pixel, so a user aiming for 440 easily lets go at 452, and nothing on the sticker says that it is 12 pixels off.

Rotation has the same trouble. If a sticker starts at 0 and the finger sweeps 87 degrees, the view ends up at 87, which looks like a mistake on a straight-edged logo. Going back to upright is just as awkward, because a sweep that ends at 358 leaves a slight tilt that the user may only notice later in the finished poster.

I make this an opt-in property, `snapEnabled`, which starts as false. Hosts construct the view as `StickerImage(this, this)` and then call setters such as `setLogo` and `setState`, so a plain property fits how they already configure a sticker. A constructor parameter would push the choice into the construction call, and a host could not change it later from something like a toggle. I also keep it per instance instead of putting it beside `isActive` in the companion, because one sticker may need free placement while another needs help.

For dragging, the margin the finger asks for goes through `snapToCentre` before the range check. The helper works out the centred margin as half of the parent size minus the sticker size, and returns it when the wanted margin is within the snap distance. Otherwise it returns the wanted margin untouched. Each axis is handled separately, so a sticker can sit on the vertical centre line while it still moves freely up and down.

The snap distance is 8 dp, converted with the display density. At a density of 3 that is 24 pixels, so the wanted margin of 452 from the example becomes 440, while 470 is 30 pixels away and stays 470. Under the present code both values are applied as they are. A fixed pixel count would be simpler, but it would feel sticky on a coarse screen and barely noticeable on a dense one.

Doing the snap before the range check is safe because the centred margin always passes that check. For the 200 pixel sticker in the 1080 pixel parent, the check accepts margins above -133 and below 1014, and 440 is well inside. In general, a centred sticker never has more than half its width over one edge, and the check tolerates roughly two thirds. So snapping never causes a move to be refused that would otherwise have gone through.

Pulling away needs no extra state. `basex` and `basey` are set on `ACTION_DOWN`, and every move computes the wanted margin from the raw finger position, not from the last applied margin. While the sticker is held at 440, the finger's real offset is still known, so once the finger asks for 470 the sticker goes to 470 and is back under the grabbed point. Working from increments would be a trap here, because small steps could be swallowed one after another and the sticker would never get free.

For rotation, `snapToRightAngle` rounds the wanted angle to the nearest multiple of 90 and uses it when the difference is at most 5 degrees. A result of 87 becomes 90, and 84 stays 84 because it is 6 degrees away. I considered 45 degree steps as well, but upright and sideways are the positions where a small error shows most, and more stops would get in the way of deliberate tilts.

The wrap at the top of the range needs care. An angle of 358 rounds to 360, and storing that would break the promise in the existing comment that the rotation stays below 360. The helper therefore applies modulo 360 to the snapped value, so 358 becomes 0. The view's rotation and `angle` are both assigned from one local value, so they cannot disagree about whether a snap happened.

The tick should come once when the sticker catches, not on every move event while it is held. I could keep a flag per axis and reset it on each `ACTION_DOWN`, but the view already holds what I need. The helpers compare the snapped value with the current margin or rotation and signal only when they differ. A sticker that is already centred when the drag starts therefore stays quiet, and one that leaves and returns ticks again. `performHapticFeedback` normally respects the user's system setting, so no new permission or preference is involved.

There is one consequence a host should know about. With the option on, a sticker that already sits slightly off centre or slightly tilted moves into alignment on the first move event of its next drag or rotation. Tilts of up to 5 degrees either side of a right angle also cannot be reached by hand. That is the cost of any snapping, and it is another reason to leave the option off by default. Nothing is realigned merely by setting the property.

Two existing comments become incomplete. The one in the `ACTION_DOWN` branch says that the grabbed point stays under the finger, which no longer holds while the sticker is caught at the centre. The description of the rotate handler says that the sweep is simply added to the starting rotation. Both get a short qualification, so a later reader is not puzzled by a margin or an angle that does not match the arithmetic.

A test should first pin down the default: with `snapEnabled` false, a wanted margin of 452 and an angle of 87 are applied unchanged. With it on, at density 3 and the sizes above, it should check that 416 and 464 both give 440, while 415 and 465 are left alone. For angles, 85 and 95 should give 90, 84 should stay 84, and 358 should give 0, not 360. A last case should move the finger in and out again within one gesture and confirm that the sticker returns to the finger's offset.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +79,13 @@
     var path: String? = null
     var imgSrc = 0
     var freeze = false
+    /**
+     * Alignment help for this sticker only, off unless the host turns it on. While it is set, a
+     * drag that comes close to the parent's horizontal or vertical centre settles on it, and a
+     * rotation that comes close to a right angle settles on that. Setting it does not move a
+     * sticker by itself; it takes effect from the next drag or rotate move.
+     */
+    var snapEnabled = false
     var currentBitmap: Bitmap? = null
     /**
      * lastWidth and lastHeight are set only by scaling; lastTop and lastLeft are set by both
@@ -117,7 +125,8 @@
                         layGroup.performClick()
                         // Stores how far the finger is from the current margins, so the grabbed
                         // point stays under the finger. Raw x 500 with leftMargin 300 gives basex
-                        // 200, and moving to 550 sets leftMargin 350.
+                        // 200, and moving to 550 sets leftMargin 350. With snapEnabled, the sticker
+                        // leaves the finger for as long as it is held at the parent's centre.
                         basex = (motionEvent.rawX - layoutParams_2.leftMargin).toInt()
                         basey = (motionEvent.rawY - layoutParams_2.topMargin).toInt()
                     }
@@ -128,13 +137,17 @@
                         // Keeps at least a third of the sticker inside the parent on each axis.
                         // Width 300 in a 1080 parent allows left margins above -200 and below 980.
                         // A move outside that range leaves the axis as it was.
-                        if (x - basex > -(layGroup.width * 2 / 3) && x - basex < layBg!!.width - layGroup.width / 3) {
-                            layoutParams_2.leftMargin = x - basex
-                            lastLeft = x - basex
+                        // The centred margin always lies inside the range, so snapping first never
+                        // causes a move to be refused.
+                        val newLeft = snapToCentre(x - basex, layoutParams_2.leftMargin, layGroup.width, layBg!!.width)
+                        val newTop = snapToCentre(y - basey, layoutParams_2.topMargin, layGroup.height, layBg!!.height)
+                        if (newLeft > -(layGroup.width * 2 / 3) && newLeft < layBg!!.width - layGroup.width / 3) {
+                            layoutParams_2.leftMargin = newLeft
+                            lastLeft = newLeft
                         }
-                        if (y - basey > -(layGroup.height * 2 / 3) && y - basey < layBg!!.height - layGroup.height / 3) {
-                            layoutParams_2.topMargin = y - basey
-                            lastTop = y - basey
+                        if (newTop > -(layGroup.height * 2 / 3) && newTop < layBg!!.height - layGroup.height / 3) {
+                            layoutParams_2.topMargin = newTop
+                            lastTop = newTop
                         }
                         // Large negative right and bottom margins stop the parent's measuring from
                         // shrinking the sticker when it is dragged near or past those edges.
@@ -312,7 +325,8 @@
 
     /**
      * Rotates the view about its centre by the angle the finger sweeps around that centre, added
-     * to the rotation it had at ACTION_DOWN.
+     * to the rotation it had at ACTION_DOWN. With snapEnabled, a result close to a right angle is
+     * replaced by that right angle.
      */
     fun touchRotateButton(motionEvent: MotionEvent) {
 
@@ -351,8 +365,10 @@
                     ang += 360
                 }
                 // Adding to startDegree and taking modulo 360 keeps the rotation below 360.
-                layGroup.rotation = (startDegree + ang) % 360
-                angle = (startDegree + ang) % 360
+                // Snapping keeps it there too, since it turns 360 into 0.
+                val newAngle = snapToRightAngle((startDegree + ang) % 360)
+                layGroup.rotation = newAngle
+                angle = newAngle
             }
         }
         saveDetails()
@@ -535,7 +551,67 @@
         setDetails()
     }
 
+    /**
+     * Returns the margin to use on one axis of a drag: the centred one when snapEnabled is set and
+     * wanted is close to it, otherwise wanted itself. The view rotates about its centre, so the
+     * result is right for a rotated sticker as well.
+     */
+    private fun snapToCentre(wanted: Int, current: Int, size: Int, parentSize: Int): Int {
+        if (!snapEnabled) {
+            return wanted
+        }
+        // Width 200 in a 1080 parent is centred at margin 440. With a density of 3 the distance is
+        // 24 px, so 452 gives 440 and 470 stays 470.
+        val centred = (parentSize - size) / 2
+        val distance = (SNAP_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        if (Math.abs(wanted - centred) > distance) {
+            return wanted
+        }
+        // Already on the centre means the sticker is being held there, so it does not tick again.
+        if (current != centred) {
+            signalSnap()
+        }
+        return centred
+    }
+
+    /**
+     * Returns the rotation to use: the nearest multiple of 90 when snapEnabled is set and wanted
+     * is close to it, otherwise wanted itself.
+     */
+    private fun snapToRightAngle(wanted: Float): Float {
+        if (!snapEnabled) {
+            return wanted
+        }
+        val nearest = Math.round(wanted / 90f) * 90f
+        if (Math.abs(wanted - nearest) > SNAP_DEGREES) {
+            return wanted
+        }
+        // 358 is nearest to 360, which is stored as 0.
+        val snapped = nearest % 360
+        if (layGroup.rotation != snapped) {
+            signalSnap()
+        }
+        return snapped
+    }
+
+    /**
+     * Lets the user feel that the sticker has just caught on a centre line or a right angle.
+     */
+    private fun signalSnap() {
+        layGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     companion object {
+        /**
+         * How close a drag must come to the parent's centre to settle on it, in dp.
+         */
+        private const val SNAP_DISTANCE_DP = 8
+
+        /**
+         * How close a rotation must come to a right angle to settle on it, in degrees.
+         */
+        private const val SNAP_DEGREES = 5f
+
         /**
          * Shared by every StickerImage. It starts as true, so a new sticker shows its handles.
          */
